A report with several attachments depends on all of them. If one cannot be read, the subscriber gets an error and the user's text and the good attachments are never sent. If one cannot be opened at all, the report carries an empty file under its name, which looks like a real but damaged upload.

A report should go out with whatever could be read. Attachments that could not be opened or read to the end should be left out, and the report's note should name them at its end. Reports whose attachments are all readable must stay as they are.

The argument map is built inside `Single.fromCallable`, and the attachment loop is part of that callable. Each attachment is opened with `current.open(context)` and copied into a `ByteArrayOutputStream`, and nothing in the loop catches an exception. An `IOException` from one stream therefore leaves the callable and becomes the error of the whole `Single`, as the header comment says. The remote call sits behind `flatMap`, so it never runs, and the email, the note and the other attachments are lost with the one bad file.

The second failure is quieter. When `open` returns null, the safe call on `stream` skips the copy, but the loop still builds an entry from the untouched `output`. The receiving side gets a file name paired with zero bytes. It has no way to tell that from a file that really is empty, and nothing in the report says that something went wrong.

Take the note "Road is missing" with two attachments, `a.jpg` holding 3 bytes and `b.jpg`, whose `open` returns null. Today the array has two entries, and the one for `b.jpg` holds an empty byte array. With the change the array has one entry, for `a.jpg`, and the note becomes "Road is missing", a blank line, and then `Attachments that could not be read: "b.jpg"`. If `b.jpg` instead throws an `IOException` after a few chunks, the present code sends nothing and signals the error. The new code sends exactly the same request as in the null case.

I treat the two failures as one condition, because for the person reading the report they mean the same thing: the file was chosen and is not there. A small private function returns the complete content or null, and the loop only has to decide between an entry and a place on the unreadable list. The copy loop shrinks to `readBytes` from the Kotlin standard library inside `use`. It also reads to the end of the stream, and `use` still closes the stream on success and on failure. A stream that breaks halfway yields null rather than its first part, since a truncated image is no better than the empty file sent today.

I catch `IOException` and `SecurityException` and nothing wider. The first covers missing files and failed reads. The second probably matters for attachments that come from another app's content provider, where access can lapse between choosing the file and sending the report. Any other exception points to a programming mistake and should still reach the subscriber as an error. Memory use does not improve, because every attachment is still held in full until the call is made.

Only skipping the bad files would be simpler, but it would hide the loss completely, which is arguably worse than the empty entry. A separate request key for the missing names would be tidier as data, but the server would have to know about it, and I do not want to send a field it may reject. Changing the result type to carry the names would break every caller of `sendReport`. The note is already free text meant for a human reader, so it can carry one more sentence without touching the request format or the signature.

The sentence goes at the end of the note, after a blank line, so the user's own words come first and are not altered. If the note is empty, the sentence stands alone with no leading line breaks. The names are put in quotes because file names can contain spaces and commas, and a bare comma-separated list would then be ambiguous. When every attachment is readable, the function returns the note it was given, so those reports keep their text unchanged.

The number of entries is no longer known in advance, so an array sized from the input list does not fit any more: it would leave null holes where files were skipped. I collect the entries in a list and convert it with `toTypedArray` when the map is filled, so the `attachments` value is still an array of maps. The key is left out whenever that list is empty. This covers a null list and an empty list as before, and now also the case where every attachment fails. The comment at that condition mentions a zero-length array, so it has to be reworded, and so does the end of the header comment about read exceptions.

One consequence for callers is that a failed read no longer arrives as an error, so a screen that shows a message for it will now see a normal reply. That is the purpose of the change, but it deserves a mention in review. A file that is truly empty still counts as readable, because its content is an empty array and not null, so it is sent with its name as it is now.

Tests should pin down the mixed case first: one good attachment, one whose `open` returns null and one whose stream throws partway, with a single entry sent and both failed names in the note in their original order. Further cases are all attachments failing, where the `attachments` key must be absent, an empty note, a zero-byte file that is still sent, and a fully readable report whose note is exactly the input. A last one should check that an `IllegalStateException` from `open` still ends the `Single` with an error.

@@ -3,8 +3,9 @@
  * reads every attachment fully into memory. The map holds the device model and OS version as user
  * agent, the email, note, zoom, lon/lat position, a fixed app name and the report source. flatMap
  * then calls the remote sendReport method, and map passes the reply through
- * MapFrpc.checkFrpcStatus with 200. Nothing runs until the Single is subscribed, and exceptions
- * thrown while reading attachments arrive as the Single's error.
+ * MapFrpc.checkFrpcStatus with 200. Nothing runs until the Single is subscribed. An attachment that
+ * cannot be opened or read to its end does not fail the report: it is left out of the request and
+ * named at the end of the note.
  */
 package cz.obrirel.mapy.systemreport.provider
 
@@ -16,7 +17,7 @@
 import cz.obrirel.okhttp.rx.OkHttpRx
 import cz.obrirel.stats.SznStats
 import io.reactivex.Single
-import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 object SystemReportProvider {
     private const val METHOD = "sendReport"
@@ -40,33 +41,23 @@
             // The position is ordered longitude first, then latitude.
             val pos = doubleArrayOf(mapSpaceInfo.lon, mapSpaceInfo.lat)
             val zoom = mapSpaceInfo.zoom
-            var attachment: Array<Any?>? = null
+            val readable: MutableList<Any?> = ArrayList()
+            val unreadable: MutableList<Attachment> = ArrayList()
 
             if (attachments != null) {
-                attachment = arrayOfNulls(attachments.size)
+                for (current in attachments) {
+                    val content = readContent(context, current)
 
-                for (i in attachments.indices) {
-                    val current = attachments[i]
-                    // If open returns null, the entry still gets the file name, paired with an
-                    // empty byte array.
-                    val stream = current.open(context)
-                    val output = ByteArrayOutputStream()
-                    val buf = ByteArray(1024)
-                    var len: Int
-
-                    // The stream is copied in 1024-byte chunks until read returns -1, and use
-                    // closes it afterwards.
-                    stream?.use { stream ->
-                        while (stream.read(buf).also { len = it } != -1) {
-                            output.write(buf, 0, len)
-                        }
+                    if (content == null) {
+                        unreadable.add(current)
+                        continue
                     }
 
                     val data: MutableMap<String, Any?> = HashMap()
 
-                    data["data"] = output.toByteArray()
+                    data["data"] = content
                     data["fileName"] = current.name
-                    attachment[i] = data
+                    readable.add(data)
                 }
             }
 
@@ -74,7 +65,7 @@
 
             args["userAgent"] = userAgent
             args["email"] = email
-            args["note"] = note
+            args["note"] = appendUnreadable(note, unreadable)
             args["zoom"] = zoom
             args["pos"] = pos
             args["appName"] = "mapy"
@@ -82,14 +73,41 @@
             if (poiId != INVALID_POI_ID) {
                 args["poiId"] = poiId
             }
-            // Both a null list and an empty one (which yields a zero-length array) leave out the
-            // attachments key.
-            if (!attachment.isNullOrEmpty()) {
-                args["attachments"] = attachment
+            // Without any readable attachment the attachments key is left out.
+            if (readable.isNotEmpty()) {
+                args["attachments"] = readable.toTypedArray()
             }
             args
         }
             .flatMap { args -> OkHttpRx.callFrpc("https://rpc.example/rpc", METHOD, args) }
             .map(MapFrpc.checkFrpcStatus(200L))
     }
+
+    /**
+     * Returns the whole content, or null when the attachment cannot be opened or read to its end.
+     */
+    private fun readContent(context: Context, attachment: Attachment): ByteArray? {
+        return try {
+            attachment.open(context)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // Access to the attachment may have been lost since it was chosen.
+            null
+        }
+    }
+
+    /**
+     * Returns the note followed by the names of the unreadable attachments, if there are any.
+     */
+    private fun appendUnreadable(note: String, unreadable: List<Attachment>): String {
+        if (unreadable.isEmpty()) {
+            return note
+        }
+
+        val names = unreadable.joinToString(", ") { "\"${it.name}\"" }
+        val notice = "Attachments that could not be read: $names"
+
+        return if (note.isEmpty()) notice else "$note\n\n$notice"
+    }
 }
